GoodsShareDialog crashes with a NullPointerException when setButtonText is called with a complete pair of texts before the dialog has been created. Configuring a dialog right after constructing it is the natural order, and setListen already allows it, so callers should not have to show the dialog first just to set its wording. Texts given before creation should appear when the dialog is first shown, and the latest complete pair should win. Calls after creation must keep updating the views at once, and a call with either text null must still change nothing.

setButtonText writes straight to mDialogOk and mTvContent. Those two fields are filled by ButterKnife.bind(this), which runs in onCreate just after setContentView. Android calls a dialog's onCreate on the first show, or on an explicit create, and not from the constructor. Between construction and that moment both fields are null, and setButtonText has no provision for that state.

Take setButtonText("Share", "Send this item?") on a freshly constructed dialog. Under the present lines both arguments are non-null, so the condition passes, and the next statement calls setText on mDialogOk, which is still null. The result is a NullPointerException. The content text is never reached, and neither string is kept anywhere, so even a caller that caught the exception would find the layout's own wording on showing the dialog.

The file header does say that setButtonText works only after creation, so the limit is known, but it is an awkward one. The same header only asks that setListen come before any tap, which means one setter can be called early and the other cannot. ShareNewActivity constructs the dialog and sets its listener in its own onCreate, so setup right after construction is already how the class is used. Adding the texts at that spot is the obvious next step, and it would crash.

The cause is that the dialog has nowhere to hold the texts apart from the views. I want it to remember the last accepted pair in two fields, mOkText and mContentText, and to have one private method, applyButtonText, that copies them to the views. setButtonText stores the pair and calls that method, and onCreate calls it once after binding. Whichever of the two happens second does the visible work.

One alternative is to call create() from inside setButtonText when the views are missing. It is shorter, but it makes a text setter inflate the layout and run all the window setup as a side effect, at a time the caller did not choose. Another is to bind in the constructor, which moves setContentView out of onCreate for no other benefit. Simply returning early when the views are null would stop the crash but lose the texts silently, which is arguably worse, because the user would then see the wrong wording.

With the new lines, the same early call stores "Share" and "Send this item?" and then calls applyButtonText, which finds the views unbound and returns. On the first show, onCreate binds the views and calls applyButtonText again; now both the views and the texts exist, so the button reads "Share" and the content reads "Send this item?". This happens inside onCreate, before the dialog's window is displayed, so the layout's default wording does not flash up first.

The existing rule about nulls needs care. Today a null in either argument leaves both texts alone, and callers may depend on that. I keep the condition as it is and do the storing inside it, so an incomplete call never touches the stored pair. For example, setButtonText("Share", "Send this item?") followed by setButtonText(null, "Other") before creation still ends with the first pair on screen. That is the result the same two calls give today on a dialog that has already been created.

Because the two fields are only ever assigned together, they are either both null or both set. applyButtonText can therefore test mOkText alone to tell whether there is anything to apply. If nobody ever calls setButtonText, that test stops the call made from onCreate, and the wording in the layout stays. Without it, setText would receive null and blank both views, which would be a new fault for any caller content with the defaults. An empty string is not null, so it is still accepted and displayed as empty.

For a dialog that already exists, the visible behaviour is the same: the pair passes the condition, the views are bound, and the two setText calls run immediately in the same order. Several early calls simply overwrite the stored pair, so the latest complete one wins. Hiding and showing the same instance again is also fine, since onCreate runs once per dialog and the views keep whatever was last put on them.

The comments have to move with the behaviour. The header's statement that setButtonText works only after creation becomes false, so it should say that early texts are kept until the views are bound. Its point about setListen coming before any tap still holds and stays. The method itself deserves a short description of when it may be called and what a null does, as that is the contract callers need. The public signature does not change.

A test should pin down four cases: a complete pair set before the first show appears afterwards; two early pairs leave the second on screen; an early call with one null changes neither text, with or without an earlier complete pair; and a dialog shown with no call at all keeps the layout's wording. A fifth check, that a call after creation updates both views at once, guards the path that works today. These need real views, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A centred confirm dialog with content text and two buttons. Each tap is forwarded to a
  * GoodsShareDialogListen set by the caller, and the dialog never dismisses itself. ButterKnife
- * binds the views and the click handler in onCreate, so setButtonText works only after creation,
- * and setListen must come before any tap. Back and outside touches cannot cancel it.
+ * binds the views and the click handler in onCreate. setButtonText works before creation as well
+ * as after it: texts given early are kept and put on the views once those are bound. setListen
+ * must come before any tap. Back and outside touches cannot cancel it.
  */
 package com.talvirio.pdk.dialog;
 
@@ -31,6 +32,11 @@
 	@BindView(R.id.dialog_ok)
 	TextView mDialogOk;
 
+	// The last complete pair of texts given to setButtonText. They are only assigned together,
+	// so either both are null (nothing given yet, the layout's texts stay) or both are set.
+	private String mOkText;
+	private String mContentText;
+
 	public GoodsShareDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -45,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_goods_share);
 		ButterKnife.bind(this);
+		// Texts given before the views existed are put on them now.
+		applyButtonText();
 
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
@@ -60,6 +68,22 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Puts the kept texts on the views. Does nothing while no texts have been given, so that the
+	 * layout's own texts stay, or while the views are not bound yet; onCreate calls this again
+	 * after binding them.
+	 */
+	private void applyButtonText() {
+		if (mOkText == null) {
+			return;
+		}
+		if (mDialogOk == null || mTvContent == null) {
+			return;
+		}
+		mDialogOk.setText(mOkText);
+		mTvContent.setText(mContentText);
+	}
+
 	@OnClick({R.id.dialog_no, R.id.dialog_ok})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -71,13 +95,22 @@
 				break;
 		}
 	}
-	// 设置按钮文字和内容
+	/**
+	 * 设置按钮文字和内容
+	 * May be called before or after the dialog is created. Before creation the texts are kept and
+	 * appear when the dialog is first shown; after it they change at once. The latest complete
+	 * pair wins.
+	 *
+	 * @param okText  text of the dialog_ok button
+	 * @param content text of the content view
+	 */
 	public void setButtonText(String okText, String content) {
-		// Both texts change only when both are non-null; a null in either leaves both as the
-		// layout has them.
+		// Both texts change only when both are non-null; a null in either leaves both as they
+		// were, including a pair that is still waiting for the views.
 		if (okText != null && content != null) {
-			mDialogOk.setText(okText);
-			mTvContent.setText(content);
+			mOkText = okText;
+			mContentText = content;
+			applyButtonText();
 		}
 	}
 
